In `DisplayUtils`, `dpToPx` and `spToPx` contain the same code except for the unit constant: the fallback to the application context, the metrics lookup and the 0 result when there is no display are written out twice. `getScreenWidth` and `getDisplayMetrics` also use early returns out of `let` blocks for what is a simple null fallback. Please write the conversion rule once and make the null handling read directly, so that a later change to it cannot reach one conversion and miss the other. Signatures, results and the fallback context must stay as they are for all callers.

`dpToPx` and `spToPx` each do three things. They choose a context, using `AppContext.instanceOrNull.application` when the argument is null. They ask `getDisplayMetrics` for metrics, and then they either return the result of `TypedValue.applyDimension` or fall through to `0f`. The only difference between the two bodies is `COMPLEX_UNIT_DIP` against `COMPLEX_UNIT_SP`. So the rule for a missing context and the rule for a missing display both exist in two copies, and nothing keeps those copies in step.

The second awkward point is the shape of the null handling. `getDisplayMetrics`, both conversions and `getScreenWidth` all use `?.let` with a non-local `return` inside the lambda, followed by a separate return for the null case. The reader has to notice that the inner `return` leaves the whole function before the last line makes sense. In each case the meaning is only "this value, or a fallback", which Kotlin expresses with a safe call and, where a default is needed, an elvis operator.

I put the shared conversion into a private function, `toPx`, which takes the nullable context, the unit and the value. The unit is a plain `Int`, because that is what `applyDimension` accepts, so `dpToPx` and `spToPx` only have to name their constant. The other obvious way is to have one public function call the other, but neither conversion is a special case of the other, because sp follows the font scale and dp does not. A lambda that receives the metrics could also serve `getScreenWidth`, but that function requires a context and returns an `Int`, so sharing more than `getDisplayMetrics` with it would gain nothing.

`getDisplayMetrics` keeps its signature and its nullable result. It reads `defaultDisplay` into a local, and when that is not null it creates a `DisplayMetrics`, fills it through `getMetrics` and returns it. A new object is still created on every call, which matters because the conversions should follow the metrics at the time of the call. The cast to `WindowManager` stays as it is, so a context without that service fails in the same way as today.

Take `dpToPx(context, 14f)` on a display whose density is 3. The present body gets metrics and returns `applyDimension(COMPLEX_UNIT_DIP, 14f, metrics)`, which is 42. With the shared function, `toPx` receives the same unit and value and makes the same call, so the result is again 42. For `spToPx` with 14f and a scaled density of 3.5, both forms give 49. If `defaultDisplay` is null, the present code skips the `let` and returns `0f`, and the new code reaches the same `0f` through the elvis operator.

The elvis operator is safe here because `applyDimension` returns a primitive float and `widthPixels` is an `Int`. The right-hand side is therefore used only when the metrics themselves are null, never because a conversion happened to give 0. The application context is also still evaluated only when the caller passes null, so a call that supplies its own context does not touch `AppContext`. That laziness is worth preserving, since the singleton probably depends on application start-up.

The public surface does not move. `dpToPx` keeps `@JvmStatic`, its default for `context` and its parameter names, and `spToPx` and `getScreenWidth` keep their signatures too. Callers reach these functions both as `DisplayUtils.dpToPx` and as `DisplayUtils.helper.dpToPx`, and `DensityInitializer` and `ScaledDensityInitializer` pass an explicit null context with 1f. All of those calls compile as before, and the explicit null still leads to the application context.

A test should pin down the unit each public function uses, because passing the wrong constant is the one mistake this structure makes easy. Metrics with different values for `density` and `scaledDensity` would expose a swap, whereas equal values would hide it. It should also check that a null `defaultDisplay` gives 0 from both conversions and from `getScreenWidth`, and that a null context resolves to the application context. A width of 1080 pixels should come back as 1080.

@@ -25,38 +25,33 @@
         private val scaledDensityLazy = lazy(ScaledDensityInitializer)
 
         private fun getDisplayMetrics(context: Context): DisplayMetrics?{
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.let{
-                val metrics = DisplayMetrics()
-                it.getMetrics(metrics)
-                return metrics
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            return display?.let{
+                DisplayMetrics().apply{ it.getMetrics(this) }
             }
-            return null
+        }
 
+        /**
+         * Converts [value], given in [unit] (one of the TypedValue.COMPLEX_UNIT_* constants), to
+         * pixels. Uses the application context when [context] is null and returns 0 when no
+         * display is available.
+         */
+        private fun toPx(context: Context?, unit: Int, value: Float): Float{
+            val metrics = getDisplayMetrics(context ?: AppContext.instanceOrNull.application)
+            return metrics?.let{ TypedValue.applyDimension(unit, value, it) } ?: 0f
         }
 
         @JvmStatic
         fun dpToPx(context: Context? = null, dp: Float): Float{
-            val metrics = getDisplayMetrics(context ?: AppContext.instanceOrNull.application)
-            metrics?.let{
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, it)
-            }
-            return 0f
+            return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
         }
 
         fun spToPx(context: Context? = null, dp: Float): Float{
-            val metrics = getDisplayMetrics(context ?: AppContext.instanceOrNull.application)
-            metrics?.let{
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, it)
-            }
-            return 0f
+            return toPx(context, TypedValue.COMPLEX_UNIT_SP, dp)
         }
 
         fun getScreenWidth(context: Context): Int {
-            val metrics = getDisplayMetrics(context)
-            metrics?.let {
-                return it.widthPixels
-            }
-            return 0
+            return getDisplayMetrics(context)?.widthPixels ?: 0
         }
 
         /**
